The line-buffer test only covers one fragment finished by the next chunk. A line spread over three or more chunks, or a chunk made only of newlines, is untested. The timing test checks the alive, dead and rejected windows only far from their limits. More cases are wanted so that a change to buffering or to the window lengths cannot slip through unnoticed.

The buffering test feeds "a\nb" and then "c\n\n\nd\n". It shows that one trailing fragment is kept and completed by the next chunk, and that empty lines produce no messages. It never holds a fragment across more than one further chunk. It never polls between partial chunks to confirm that nothing leaks out early. It never sends a chunk made only of newlines. I want a separate test for these cases. The first chunks are "he" and "ll", each followed by a poll that must give null. Then comes "o\nwor", which must yield "hello" and keep "wor". Then "\n\n" must yield "wor" and nothing else. Finally "x\ny\n" must yield "x" and then "y" in that order. Today's lines already imply this behaviour: "bc" came out before "d", and the blank lines after "bc" were dropped. So these assertions pin down existing behaviour rather than inventing new rules. I give them their own test method so that a failure names the case.

The timing test is named aliveUnderTenSecondsDeadAfterThirtyRejectedForTen, but its probes sit far from those limits. It checks alive right after updateTimestamp, then 20000 ms (neither alive nor dead), then 31000 ms (dead). It never checks that the remote is still alive shortly before ten seconds, or still not dead shortly before thirty. If the alive window shrank to one second, or the dead limit dropped to twenty-five, nothing would fail. I add a probe at 9000 ms that must be alive and one at 29000 ms that must not be dead. Both go through the existing lastSeen helper, which backdates the private timestamp field, so no real waiting is needed.

The rejection window has the same gap. Today the test subtracts 10001 from timestampConnectionRejected in one step and expects the rejection to be over. I first subtract 9000 and assert the remote is still rejected. Then I subtract a further 1001, so the total is still 10001 and the closing assertFalse tests exactly what it tested before. The comment above that line, which talks of backdating by just over 10 s, has to be reworded to say the further 1001 brings the total to just over 10 s. No check is dropped or loosened.

For example, a remote last seen 9000 ms ago is never probed today. With the new lines it must report isAlive as true. At 29000 ms it must report isDead as false, while the existing 31000 ms probe still expects true. After connectionRejected and a backdating of 9000 ms, isConnectionRejected must still be true. After 10001 ms in total it must be false.

One edge case: the 9000 ms and 29000 ms probes leave about a second of slack on each side. That is far more than the few milliseconds between lastSeen and the assertion, so the tests should not be flaky. The Bluetooth test stays as it is, because its dead rule does not depend on a time limit.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void aLineSplitOverSeveralChunksIsDeliveredOnlyOnceComplete() throws Exception {
+        RemoteDevice remote = wifiDevice();
+        // Neither chunk ends a line, so nothing can be polled until the newline arrives.
+        remote.addReceivedData("he");
+        assertNull(remote.pollReceivedMessage());
+        remote.addReceivedData("ll");
+        assertNull(remote.pollReceivedMessage());
+        remote.addReceivedData("o\nwor");
+        assertEquals("hello", remote.pollReceivedMessage());
+        assertNull(remote.pollReceivedMessage());
+
+        // A chunk of newlines only completes the buffered "wor" and yields no empty messages,
+        // and several lines in one chunk come out in order.
+        remote.addReceivedData("\n\n");
+        assertEquals("wor", remote.pollReceivedMessage());
+        assertNull(remote.pollReceivedMessage());
+        remote.addReceivedData("x\ny\n");
+        assertEquals("x", remote.pollReceivedMessage());
+        assertEquals("y", remote.pollReceivedMessage());
+        assertNull(remote.pollReceivedMessage());
+    }
+
+    @Test
     public void identityComesFromJsonAndAMissingKeyLeavesTheTypeInvalid() throws Exception {
         RemoteDevice remote = wifiDevice();
         // An app value of 3 marks the Seattle project, and the "name" key is used as the readable
@@ -91,16 +114,26 @@
 
         remote.updateTimestamp();
         assertTrue(remote.isAlive());
+        // Just under 10 s of silence still counts as alive.
+        lastSeen(remote, 9000);
+        assertTrue(remote.isAlive());
         // After 20 s of silence a Wi-Fi remote is neither alive nor dead; after 31 s it is dead.
         lastSeen(remote, 20000);
         assertFalse(remote.isAlive() || remote.isDead());
+        // Just under 30 s of silence is not yet dead.
+        lastSeen(remote, 29000);
+        assertFalse(remote.isDead());
         lastSeen(remote, 31000);
         assertTrue(remote.isDead());
 
         remote.connectionRejected();
         assertTrue(remote.isConnectionRejected());
-        // Backdating the rejection time by just over 10 s ends the rejection window.
-        remote.timestampConnectionRejected -= 10001;
+        // Nine seconds into the rejection window the connection is still rejected.
+        remote.timestampConnectionRejected -= 9000;
+        assertTrue(remote.isConnectionRejected());
+        // A further 1001 ms backdates the rejection time by just over 10 s in total, which ends
+        // the rejection window.
+        remote.timestampConnectionRejected -= 1001;
         assertFalse(remote.isConnectionRejected());
     }
 
